Long or multi-line values in the object diagram make their value nodes grow without limit. A long string literal stretches across the canvas, and a value with line breaks turns into a tall block that pushes other elements aside. Values should stay compact: show only the first line, cut to a fixed number of characters with a visible ellipsis, and make the complete value available as a tooltip on hover. Values that already fit should look exactly as they do today, with no tooltip. Starting an in-place edit must still begin from the complete value, not the shortened one.

Right now `refreshVisuals` puts the model value straight into the label with `getValueLabel().setText(getTValue().getName())`. The figure is a plain draw2d `Label` from `createFigure`, so its preferred size follows its text. A value of a few hundred characters gives a very wide node, and a value with embedded newlines gives a tall one, because `Label` draws each line. Nothing limits either. For an object diagram, where values sit inside or beside object boxes, this quickly makes the layout unreadable.

The fix belongs in this edit part, since only this class decides what text the value label shows. I want a shortening rule. The display text ends at the first line break (`\n` or `\r`, so Windows line endings leave no stray carriage return) or at a maximum length, whichever comes first. If anything is cut, an ellipsis is appended. When the shown text differs from the full value, the label gets a tooltip, `new Label(text)`, holding the whole value. When nothing is cut, the tooltip is set to `null`. That matters because `refreshVisuals` runs again when the model changes, and a value that once was long and is now short must not keep an old tooltip.

I define the limit and the ellipsis as private constants next to the `directEditManager` field, so they are easy to adjust. I split the logic into two small protected helpers. `getValueText` returns the model value, with `null` mapped to the empty string so the length and character checks never meet a null. `getDisplayText` does the shortening. Keeping them protected fits the rest of this class, where `getValueLabel` and `getTValue` are protected hooks too, and it lets a subclass choose a different rule.

I considered letting the figure clip itself, for example by giving the label a fixed size so draw2d cuts the text. That would not handle line breaks well, it would depend on font metrics, and it gives no clear marker that something is hidden. Shortening the string is predictable and easy to test.

The shortened label creates a problem for direct editing. `ODValueDirectEditManager.getLabel()` returns `getValueLabel()`, and a label-based direct edit manager most likely seeds its cell editor from the label's current text. If the label shows `"abc..."`, the editor would start with the shortened text, and committing would quietly truncate the value. So `showDirectEditor` first puts the full value back into the label with `getValueLabel().setText(getValueText())` and then calls `directEditManager.show()`. After a commit the model changes, and the edit part probably refreshes and shortens the text again through `refreshVisuals`. After a cancel, the label may keep the full text until the next refresh. That only affects display and never the data, so I accept it rather than reach into the manager's life cycle, whose base class lives elsewhere.

Some examples with the limit at 40. `"Hello"` has no line break and 5 characters, so it displays as `"Hello"` both now and afterwards, with no tooltip. A 50-character string without breaks is shown whole today. Afterwards it shows its first 40 characters followed by `"..."`, with the full 50 characters in the tooltip. `"line1\nline2"` today renders as two stacked lines. Afterwards it shows `"line1..."`, with both lines in the tooltip. A string of exactly 40 characters stays unchanged with no tooltip, because the cut happens only when the computed end is smaller than the text length. A null name displays as empty text and gets no tooltip.

One odd case: a text whose first 40 characters are followed by exactly `"..."` gives display text equal to the full text, so no tooltip is set. That is harmless, since nothing is hidden. Nothing changes for callers. The constructor is untouched, so `ODEditPartFactory` still creates the part with `new ODValueEditPart()`, and all public methods keep their behaviour.

A test should pin down the boundaries of `getDisplayText`: length 40 unchanged, length 41 cut to 40 plus the ellipsis, a break before the limit cutting at the break, a `"\r\n"` ending leaving no `\r` in the result, and the empty string. It should also check that after `refreshVisuals` the tooltip is null for a short value and holds the full text for a long one, and that the tooltip is cleared again when a long value is replaced by a short one.

@@ -19,6 +19,10 @@
 import trier.model.object.TValue;
 
 public class ODValueEditPart extends ENodeEditPart {
+
+    private static final int MAX_DISPLAY_LENGTH = 40;
+
+    private static final String ELLIPSIS = "...";
 
     private ODValueDirectEditManager directEditManager;
 
@@ -52,6 +56,7 @@
     }
 
     protected void showDirectEditor() {
+        getValueLabel().setText(getValueText());
         directEditManager.show();
     }
 
@@ -64,6 +69,21 @@
 
     protected Label getValueLabel() {
         return (Label) getFigure();
+    }
+
+    protected String getDisplayText(String text) {
+        int end = Math.min(text.length(), MAX_DISPLAY_LENGTH);
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                end = i;
+                break;
+            }
+        }
+        if (end == text.length()) {
+            return text;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     public ConnectionAnchor getSourceConnectionAnchor(
@@ -88,8 +108,21 @@
         return (TValue) getTElement();
     }
 
+    protected String getValueText() {
+        String name = getTValue().getName();
+        return name == null ? "" : name;
+    }
+
     protected void refreshVisuals() {
-        getValueLabel().setText(getTValue().getName());
+        String text = getValueText();
+        String displayText = getDisplayText(text);
+        Label label = getValueLabel();
+        label.setText(displayText);
+        if (displayText.equals(text)) {
+            label.setToolTip(null);
+        } else {
+            label.setToolTip(new Label(text));
+        }
     }
 
     protected List getModelSourceConnections() {
